When the batch screen is launched with a request to open a particular tab, that request is applied again every time the activity is recreated. A student who arrives on announcements, moves to homework and then rotates the device, or comes back after the system has reclaimed the activity, is thrown back to announcements and loses their place. The requested tab should be opened once per launch, and after that a recreated screen should stay on the page the student was last viewing. Launches that request no tab, or name an unknown one, should behave as they do now.

The screen learns which tab to show first from the param_open_tab extra, which onCreate copies into openTab. At the end of the pager setup, the only condition for acting on it is that openTab is not null. Nothing in that condition separates a first launch from a recreation, and that is the root of the problem.

An activity's intent outlives the activity instance. When Android destroys and rebuilds the activity for a configuration change, or after reclaiming it in the background, getIntent() hands back the same extras. So hasExtra("param_open_tab") is true again, openTab is filled again, and openRequestedTab runs again, although the student has long since seen the tab that was asked for.

The pager, meanwhile, does the right thing by itself. ViewPager stores its current page in the view hierarchy state and puts it back during the restore step, which follows onCreate. The switch here is wrapped in viewPager.post, so it runs later still, once the view is attached. The stale request therefore always has the last word and overrides the restored page.

Take a launch where param_open_tab equals AnnouncementHistoryFragment.TAG. The first creation posts a switch to the announcements page, which is correct. The student swipes to homework and rotates. Under the present lines the pager restores homework, then the posted block matches the announcements branch again and calls setCurrentItem for announcements. With the new lines, the saved flag comes back as true, the condition fails, nothing is posted, and homework stays in front.

The smallest cure would be to read the extra only when savedInstanceState is null. I decide against it because of the deferral. The request is not fulfilled when onCreate returns; it is fulfilled when the posted block runs. If the activity is torn down and rebuilt between those two moments, a null check treats the request as done although no switch ever happened, and the student lands on the wrong tab with no second chance.

Instead I track whether the request has really been acted on. A boolean, openTabHandled, starts false, turns true inside the posted block after the switch, and travels through onSaveInstanceState. A recreation after the switch reads true and leaves the pager alone; a recreation before it reads false and still honours the launch. The flag describes what happened rather than guessing it from the presence of a bundle.

Removing the extra from the intent once it is used is another tempting route. It would work for a rotation, but changes to the intent object are not a dependable record when the process itself is killed and the system relaunches the activity from its own copy. Saved instance state exists for exactly this purpose, and it is the same mechanism the pager uses for its page, so the two pieces of information are saved and restored together.

The flag has to be read before the pager is set up, because that is where the decision is taken. Placing the read directly after openTab is filled, ahead of initInjection and setupUi, satisfies this. getBoolean returns false for a missing key, so a bundle that does not carry the key simply leads to the request being applied, which is the present behaviour and does no harm.

The body of openRequestedTab also needs some reshaping. Today the chain of TAG comparisons performs the switch in every one of its branches, so "the request has been acted on" has no single place to be recorded. I separate the question of which page the TAG means from the act of moving there. The lookup gives a position, the posted block makes one setCurrentItem call, and the flag is set right beside it. The comparisons and the title used for each TAG stay as they are.

An unrecognised TAG currently falls through every branch and leaves the pager where it is. The lookup returns -1 for that case and the posted block skips the switch, so the visible outcome is the same. I still mark the request as handled there, since trying an unknown name again after a recreation cannot give a better answer.

The resources branch deserves a separate thought. If the screen has no resources title, indexOfTitle probably answers -1, as list lookups usually do, though that is worth confirming in the adapter. The present lines would pass that value straight to setCurrentItem, which clamps a negative index to the first page. The new check for a position of at least zero makes no call at all, and on a fresh launch that leaves the first page showing, so the student sees no difference.

For callers nothing changes. BatchesFragment starts this activity with an ordinary explicit intent, and the extras keep their names and meaning. A launch without param_open_tab leaves openTab null and never reaches the switch. A new launch creates a new instance with no saved bundle, so its flag is false and its request is applied even if an earlier visit to the same batch had already used one.

Two comments would become misleading if left alone. The one on openTab says a null value keeps the pager on the first page, which is not the whole truth once a restored page is considered, so I reword it to say the request applies once per launch. The description at the top of the file should also state the rule, because the link between the intent and the restored page is easy to miss from either end.

A test should launch with the announcements TAG, let the main looper drain, select homework, recreate the activity and expect homework to be current. Its counterpart should recreate before the posted block has run and expect announcements. It is also worth pinning a plain launch with no request that is recreated on a later page, and a launch with an unknown TAG that stays on the first page. Together these cover both values of the flag and both outcomes of the lookup.

@@ -3,9 +3,10 @@
  * from the launching intent. Views are bound and the presenter injected before the pager is built,
  * because building it asks the presenter whether to add the resources tab. Each tab fragment is
  * reused from the fragment manager if one is already attached at that position, and created
- * otherwise. A fragment loads its data the first time its page is selected. The activity handles
- * the fragments' callbacks by switching tabs or opening an announcement preview, and passes the
- * preview's result back to the announcements tab.
+ * otherwise. A fragment loads its data the first time its page is selected. A tab requested by the
+ * launching intent is opened once per launch; after that, a recreated activity stays on the page
+ * the pager restores. The activity handles the fragments' callbacks by switching tabs or opening
+ * an announcement preview, and passes the preview's result back to the announcements tab.
  */
 package co.valmera.app.ui.student.batchdetails;
 
@@ -55,6 +56,11 @@
         HomeworkFragment.OnFragmentInteractionListener, OverviewFragment.OverviewListener, ResourcesFragment.FragmentInteractionListener, BatchDetailsTestsFragment.TestsInteractionListener {
 
     /**
+     * Saved state key under which openTabHandled is kept while the activity is recreated.
+     */
+    private static final String STATE_OPEN_TAB_HANDLED = "state_open_tab_handled";
+
+    /**
      * Stays null until initInjection runs, which happens only when the intent extras are valid, so
      * onDestroy checks it for null.
      */
@@ -73,10 +79,16 @@
     private BatchBaseModel batch;
     private ArrayList<Timing> timings;
     /**
-     * Holds a fragment TAG naming the tab to show first; when it is null the pager stays on the
-     * first page.
+     * Holds a fragment TAG naming the tab to show first. It is applied once per launch; when it is
+     * null the pager stays on the first page, or on the page it restores after a recreation.
      */
     private String openTab;
+    /**
+     * Turns true once the request in openTab has been acted on. The intent keeps its extras when
+     * the activity is recreated, so without this flag the request would override the page the
+     * pager has just restored.
+     */
+    private boolean openTabHandled;
     /**
      * Set on every page selection and read by isHeaderScrollable; it stays false until the first
      * selection.
@@ -128,6 +140,12 @@
 
             if (getIntent().hasExtra("param_open_tab")) {
                 openTab = getIntent().getStringExtra("param_open_tab");
+            }
+
+            // Must be read before setupUi, because setupViewPager decides there whether the
+            // requested tab still has to be opened.
+            if (savedInstanceState != null) {
+                openTabHandled = savedInstanceState.getBoolean(STATE_OPEN_TAB_HANDLED);
             }
 
             // Injection must come before setupUi, because setupViewPager calls
@@ -254,27 +272,45 @@
             }
         });
 
-        if (openTab != null) openRequestedTab();
-    }
-
+        if (openTab != null && !openTabHandled) openRequestedTab();
+    }
+
+    /**
+     * Opens the tab requested by the launching intent and records that the request is done, so
+     * that a later recreation leaves the restored page alone.
+     */
     private void openRequestedTab() {
-        // post defers the switch until onCreate has returned and the pager is attached. A TAG that
-        // matches none of the branches leaves the first tab showing.
+        // post defers the switch until onCreate has returned and the pager is attached. The flag is
+        // set only here, so an activity recreated before this runs still opens the requested tab.
         viewPager.post(() -> {
-            if (openTab.equals(OverviewFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.indexOfTitle(getString(R.string.view_pager_batch_details_overview)));
-            } else if (openTab.equals(StudentAttendanceFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.indexOfTitle(getString(R.string.view_pager_batch_details_attendance)));
-            } else if (openTab.equals(AnnouncementHistoryFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.indexOfTitle(getString(R.string.view_pager_batch_details_announcements)));
-            } else if (openTab.equals(BatchDetailsTestsFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.indexOfTitle(getString(R.string.view_pager_batch_details_tests)));
-            } else if (openTab.equals(ResourcesFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.indexOfTitle(getString(R.string.view_pager_batch_details_resources)));
-            } else if (openTab.equals(HomeworkFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.indexOfTitle(getString(R.string.view_pager_batch_details_homework)));
-            }
+            int position = getRequestedTabPosition();
+            if (position >= 0) viewPager.setCurrentItem(position);
+            openTabHandled = true;
         });
+    }
+
+    /**
+     * Finds the page position for the TAG in openTab. A TAG that matches none of the branches gives
+     * -1, which leaves the pager on its current page.
+     */
+    private int getRequestedTabPosition() {
+        int titleRes;
+        if (openTab.equals(OverviewFragment.TAG)) {
+            titleRes = R.string.view_pager_batch_details_overview;
+        } else if (openTab.equals(StudentAttendanceFragment.TAG)) {
+            titleRes = R.string.view_pager_batch_details_attendance;
+        } else if (openTab.equals(AnnouncementHistoryFragment.TAG)) {
+            titleRes = R.string.view_pager_batch_details_announcements;
+        } else if (openTab.equals(BatchDetailsTestsFragment.TAG)) {
+            titleRes = R.string.view_pager_batch_details_tests;
+        } else if (openTab.equals(ResourcesFragment.TAG)) {
+            titleRes = R.string.view_pager_batch_details_resources;
+        } else if (openTab.equals(HomeworkFragment.TAG)) {
+            titleRes = R.string.view_pager_batch_details_homework;
+        } else {
+            return -1;
+        }
+        return pagerAdapter.indexOfTitle(getString(titleRes));
     }
 
     @Override
@@ -386,6 +422,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager saves its own current page through super; only the state of the tab request
+        // has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TAB_HANDLED, openTabHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is detached before super.onDestroy so the presenter keeps no reference to a
         // destroyed activity.
